A score goal that leaves out any medal threshold in its XML grades wrongly. The missing threshold reads as 0, and every run meets it. A level that defines only bronze, silver and gold therefore hands out lightning for any score, even one below bronze. An unset threshold should never be awarded. Grading should stop at the highest medal the level actually defines.

Goal.getMaxMedal checks the thresholds from lightning downwards, and the first one where metric >= the requirement wins. Each requirement comes from Util.StringToInteger on an attribute that may be absent, which probably yields 0. The doc comment already admits the consequence: a threshold left at 0 is met by every non-negative metric. Because lightning is checked first, one missing "lightning" attribute means any non-negative modified score earns MEDAL_LIGHTNING. Every threshold the level author did set becomes irrelevant. The level details menu only shows a requirement when its value is greater than 0, so elsewhere in the program 0 already means "this medal is not offered".

Take a goal with bronze 1000, silver 2000 and gold 3000, and the rest unset. Today a modified score of 500 gives lightning, because 500 >= 0, and 2500 also gives lightning. With the fix, 500 gives MEDAL_NONE because it is below bronze. 2500 gives MEDAL_SILVER, and anything from 3000 up tops out at MEDAL_GOLD. A fully specified goal, such as 1000 through 6000, grades exactly as before: 3500 is still gold.

I treat a requirement as usable only when it is greater than 0, and I keep that test in one small private helper so the six comparisons stay uniform. Zero or negative values count as "not defined", which matches how the details menu decides what to show. Reordering the checks from bronze upwards would not help, because an unset higher medal would still be trivially met. Defaulting missing thresholds to Integer.MAX_VALUE in parseGoals is another option, but it would change what getLightningMedalReq and the other getters return. The details menu's "> 0" checks would then show nonsense values. Keeping the stored values and interpreting them at grading time leaves the public getters unchanged.

One edge case needs a decision: a goal element with no thresholds at all. Under the new rule nothing could ever be met, and every such level would silently give MEDAL_NONE. getGoalLevel already grants MEDAL_LIGHTNING when no score goal exists. A goal with no requirements is effectively the same thing, so it returns MEDAL_LIGHTNING outright. For non-negative metrics that matches today's result. The only difference is a negative modified score on a threshold-less goal, which now also gets lightning instead of none. Disqualified runs are unaffected, because getGoalLevel returns MEDAL_NONE for them before any goal is consulted. The outer getMaxMedal(Goal, int) wrapper and the getters keep their signatures, and the comment above the inner method has to be rewritten because its claim about zero thresholds becomes false.

A test should pin down several cases. First, a partial goal (bronze, silver and gold only) gives none below bronze, the right medal between thresholds, and caps at gold above it. Second, a complete goal reproduces the documented 3500 → gold example. Third, an all-zero goal gives lightning.

@@ -59,18 +59,22 @@
 		/**
 		 * Thresholds are checked from the highest down, and the first one met wins. For example,
 		 * with bronze through lightning at 1000, 2000, 3000, 4000, 5000 and 6000, a metric of 3500
-		 * gives gold. Any threshold left at 0 is met by every non-negative metric.
+		 * gives gold. A threshold of 0 or less was not defined and can never be met, so a goal
+		 * that sets only bronze to gold caps at gold. A goal with no thresholds at all grades
+		 * like a missing goal and gives lightning.
 		 */
 		protected int getMaxMedal(int metric)
 		{
+			if (!hasAnyMedalReq()) return MEDAL_LIGHTNING;
+			
 			int ret = MEDAL_NONE;
 			
-			if (metric >= _lightningReq) ret = MEDAL_LIGHTNING;
-			else if (metric >= _diamondReq) ret = MEDAL_DIAMOND;
-			else if (metric >= _platinumReq) ret = MEDAL_PLATINUM;
-			else if (metric >= _goldReq) ret = MEDAL_GOLD;
-			else if (metric >= _silverReq) ret = MEDAL_SILVER;
-			else if (metric >= _bronzeReq) ret = MEDAL_BRONZE;
+			if (isMedalReqMet(metric, _lightningReq)) ret = MEDAL_LIGHTNING;
+			else if (isMedalReqMet(metric, _diamondReq)) ret = MEDAL_DIAMOND;
+			else if (isMedalReqMet(metric, _platinumReq)) ret = MEDAL_PLATINUM;
+			else if (isMedalReqMet(metric, _goldReq)) ret = MEDAL_GOLD;
+			else if (isMedalReqMet(metric, _silverReq)) ret = MEDAL_SILVER;
+			else if (isMedalReqMet(metric, _bronzeReq)) ret = MEDAL_BRONZE;
 			
 			return ret;
 		}
@@ -96,6 +100,15 @@
 		}
 		public int getLightningMedalReq() {
 			return _lightningReq;
+		}
+		
+		private boolean isMedalReqMet(int metric, int req) {
+			return req > 0 && metric >= req;
+		}
+		
+		private boolean hasAnyMedalReq() {
+			return _bronzeReq > 0 || _silverReq > 0 || _goldReq > 0
+				|| _platinumReq > 0 || _diamondReq > 0 || _lightningReq > 0;
 		}
 		
 		protected void setBronzeMedalReq(int req) {
